Tests that follow V8Activity into another screen have to fetch the started intent themselves before calling launch. Nothing checks that V8Activity really started an activity, or that it started the expected class, so a wrong or missing intent fails much later and in an unclear way. The test base should offer one call that does both: it checks which activity V8Activity started, then launches it with that intent.

Today `launch` takes an activity class and an intent, builds the activity with `Robolectric.buildActivity(activityClass, intent).setup()`, and puts the controller at the front of `launched` so teardown destroys it first. Its own comment says the intent is the one V8Activity started the activity with. So every test that follows a navigation, such as the plot example that launches `FXPlotExampleActivity`, probably gets that intent from the activity's shadow by itself before calling `launch`. Nothing in between checks that the intent exists or that it names the class being built.

That gap hurts in two ways. If V8Activity started nothing, the intent is null. `buildActivity` with a null intent quietly uses a default one, so the test goes on with an activity that never got its extras and fails later in an unrelated spot. If V8Activity started a different activity, the test builds the class it named anyway and checks behaviour the app never showed. A helper that fetches the intent and checks it on the spot gives a clear message at the point where the navigation went wrong.

I add a protected `launchStarted(Class<T>)` next to `launch` rather than changing `launch`. Its two-argument signature stays as it is, so existing callers still compile and behave as before. A test that wants to build an activity from a handmade intent can still do that. The new method calls `shadowOf(activity).getNextStartedActivity()`. It asserts that the intent is not null and that it names a component, then compares `activityClass.getName()` with `getComponent().getClassName()` and hands the intent to `launch`. Going through `launch` means teardown order and lifecycle are the same as for any other launched activity. `shadowOf` is already statically imported. Only `assertEquals` and `assertNotNull` are new imports.

Edge cases. `getNextStartedActivity` consumes the intent, so two calls need two starts by the app. That matches how each navigation is delivered once. An implicit intent has no component, and the second assertion reports it, including the intent's text, instead of throwing a NullPointerException on `getComponent()`. The helper relies on `activity`, so it only makes sense after `start`, as the run helpers already do. The comparison uses the full class name, so an activity with the same simple name in another package is rejected.

Two examples. Suppose a test expects the plot screen but the script never opened it. The old path passes null into `launch`, and the test fails somewhere inside the plot activity. The new call fails at once with "no activity was started". Suppose V8Activity started `FXPlotExampleActivity` and the test asks for that class. The names match, and the result is the same `launch(FXPlotExampleActivity.class, intent)` the test would otherwise write by hand. A test in the examples suite should cover this, along with a case where asking for the wrong class fails the equality assertion.

@@ -8,6 +8,8 @@
  */
 package de.elronex.v8test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
         ActivityController<T> launchedController = Robolectric.buildActivity(activityClass, intent).setup();
         launched.add(0, launchedController);
         return launchedController.get();
+    }
+
+    /**
+     * Takes the next activity V8Activity started, checks that it is an activityClass and launches
+     * it with that intent. Each started intent is consumed, so a second call needs a second start.
+     */
+    protected <T extends Activity> T launchStarted(Class<T> activityClass) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // Implicit intents name no component and cannot be matched against the class.
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals(
+                "started activity",
+                activityClass.getName(),
+                intent.getComponent().getClassName());
+        return launch(activityClass, intent);
     }
 
     protected V8Activity start() {
